Every crash that reaches the reporter is sent to the diagnostics endpoint, even when the same failure (same message, same source line) was already reported a few hours earlier. An app that crashes the same way on every launch floods the endpoint with identical reports. The class already has a crash-record mechanism with a seven-day window, but nothing uses it. Integrators should be able to opt in to sending a given crash only once per seven days. Behaviour must stay exactly as it is today for anyone who does not opt in.

Today reportCrash builds a CrashTrace, logs it, builds a one-element JSON array and, if an endpoint is configured, starts a thread that posts the array through DataSender. Nothing is remembered between calls. The nested CrashInstance class has all the pieces for remembering: a record keyed by reason and source line, a timestamp-named file in the cache directory, shouldReport which looks for a matching saved record and tells whether it is older than seven days, and save which writes the record. No code in the outer class ever constructs a CrashInstance, so this logic never runs.

I want an opt-in switch, off by default, so existing integrations see no difference. A public setter on CrashReporter sits next to setSessionId, and a boolean field backs it. When the switch is off, or when the agent has no context, reportCrash runs exactly as before.

The check goes in reportCrash after the endpoint test, not before it. If no endpoint is configured the report is thrown away. Recording that crash would then suppress the first real send once an endpoint appears. Placing the check after the early return means a record is only written for a crash that is about to be sent. The check still runs inside the synchronized method, so two simultaneous crash callbacks cannot both find "no record" and both send. The network send stays on its own thread as before.

The check lives in a small private helper that takes the reason, source line and crash time. For the reason I use crash.getCrashMessage(). For the source line I use crash.getSourceLine(sessionId), called the same way the debug log already calls it. I pull that call into a local so the log and the check share one value. Whether getSourceLine's result depends on the session id still has to be checked. If it does, duplicates would only be caught within one session, which is weaker but still correct.

There are two traps in CrashInstance that the helper has to avoid. First, getCrashDir returns null without a context, and shouldReport calls listFiles on it directly. Only JSONException is caught in onCrash, so a NullPointerException there would escape into the crash handler. That is why the caller also tests context != null. Second, when shouldReport finds a recent match, it copies KEY_SESSION_ID and KEY_EVENT_TIME from the loaded record with setProperty. Properties rejects null values. A record saved with only the three constructor keys would therefore make the next duplicate throw. So before saving, the helper sets the session id (an empty string when none was set) and the event time (the crash time as a decimal string). Every record then carries those keys. The inner class's private constants are reachable from the enclosing class, so I use them rather than repeating the literal key names. The file format stays the one CrashInstance already defines.

The constructor also calls setProperty with the reason and source line, so a null message or source line would throw too. In that case the helper simply answers "report" and records nothing. Such a crash behaves as it does today.

I considered calling isDuplicate against each loaded file myself, or keeping an in-memory set of seen crashes. An in-memory set is lost on exactly the event we care about, a process crash. Reimplementing the directory scan would duplicate shouldReport. That method already deletes an expired match and lets the caller write a fresh one, which is the lifecycle I want. The window is anchored at the first report and restarts when it lapses. A failed save only logs and still reports, so a read-only cache degrades to today's behaviour rather than losing reports.

Take a worked example with the switch on: message "X", source line "L". A crash at crashTime 1000 finds no crashInstance file, so shouldReport returns true. The helper saves crashInstance.1000 and the report is sent, as today. The same crash at 86401000 matches that record with a gap of 86400000, under 604800000. shouldReport returns false, and reportCrash logs and returns without starting a sender thread; today it would send a second report. The same crash at 604801000 has a gap of exactly 604800000, which isExpired treats as expired. The old file is deleted, crashInstance.604801000 is written, and the report is sent. A crash with a different message at any time does not match and is sent.

Other edits follow from this. The header comment of the class gains a sentence about the optional suppression. The setSessionId comment currently says the id is only used for the debug log, which becomes false, so it now mentions the duplicate check and the stored record. The reportCrash javadoc about synchronization stays accurate.

Tests should pin down a few things. With the switch off, no crashInstance file is ever written and every crash is sent. With it on, the second identical crash inside the window is not sent, and the one at exactly seven days is sent and replaces the file. A crash with a null message is sent and not recorded. A third identical crash after a suppressed one does not throw, which guards the session id and event time keys. No record is written when the endpoint is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns each crash callback into a one-element JSON array holding the crash time, message, stack
  * trace text, a level and the app start value. When an endpoint is configured, it posts that array
- * as diagnostics data through the data sender on a new background thread. The nested Properties
+ * as diagnostics data through the data sender on a new background thread. When duplicate
+ * suppression is enabled, a crash matching one sent in the past seven days is not sent again. The
+ * nested Properties
  * subclass keeps crash records as files in the app cache directory, named by timestamp. It can
  * test a new crash against saved ones by reason and source line within a seven-day window.
  */
@@ -35,6 +37,7 @@
     private static final String TAG = "Gm" + CrashReporter.class.getSimpleName();
     private static final AgentLog logger = AgentLogManager.getAgentLog();
     private String sessionId;
+    private boolean suppressDuplicates = false;
 
     /**
      * Crash record stored as string properties, persisted to a file named crashInstance. followed
@@ -236,10 +239,19 @@
     }
 
     /**
-     * The session id is only passed to getSourceLine for the debug log in reportCrash.
+     * The session id is passed to getSourceLine for the debug log and the duplicate check in
+     * reportCrash, and is kept with each crash recorded for that check.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * When enabled, a crash whose message and source line match one sent in the past seven days
+     * is not sent again. Off by default, so every crash is sent.
+     */
+    public void setSuppressDuplicates(boolean suppressDuplicates) {
+        this.suppressDuplicates = suppressDuplicates;
     }
 
     public CrashReporter() {
@@ -260,15 +272,39 @@
     }
 
     /**
+     * Returns false when a saved record with the same reason and source line is less than seven
+     * days away from this crash. Otherwise it records this crash in the cache directory and
+     * returns true. A crash without a reason or source line is always reported and not recorded.
+     */
+    private boolean isFirstReport(String reason, String sourceLine, long crashTime) {
+        if (reason == null || sourceLine == null) {
+            return true;
+        }
+        CrashInstance instance = new CrashInstance(reason, sourceLine, crashTime);
+        // shouldReport copies these two keys from a matching saved record, so every saved record
+        // needs them.
+        instance.setProperty(CrashInstance.KEY_SESSION_ID, sessionId == null ? "" : sessionId);
+        instance.setProperty(CrashInstance.KEY_EVENT_TIME, String.valueOf(crashTime));
+        if (!instance.shouldReport()) {
+            return false;
+        }
+        if (!instance.save()) {
+            logger.debug("failed to record crash for duplicate check");
+        }
+        return true;
+    }
+
+    /**
      * Synchronized so simultaneous crash callbacks build their reports one at a time; the network
      * send runs on its own thread outside this lock.
      */
     private synchronized void reportCrash(Thread t, Throwable e, long crashTime) throws JSONException {
 
         CrashTrace crash = new CrashTrace(t, e);
+        String sourceLine = crash.getSourceLine(sessionId);
         logger.debug("report crash");
         logger.debug(crash.getCrashMessage());
-        logger.debug("line:" + crash.getSourceLine(sessionId) + crashTime);
+        logger.debug("line:" + sourceLine + crashTime);
         logger.debug(crash.getStackTrace(0).toString());
         final Context context = AgentConfig.getInstance().getContext();
         final JSONArray jsonArray = new JSONArray();
@@ -286,6 +322,14 @@
 
         // Without an endpoint the built report is discarded.
         if (StringUtil.isEmpty(endpoint)) {
+            return;
+        }
+
+        // Checked only once an endpoint exists, so a crash that is never sent is never recorded.
+        // Without a context there is no cache directory to check, and the crash is sent.
+        if (suppressDuplicates && context != null
+                && !isFirstReport(crash.getCrashMessage(), sourceLine, crashTime)) {
+            logger.debug("duplicate crash, not sent");
             return;
         }
 
